In the progressive training session, the target curve can contain points whose times go backwards. This happens when the rest time is set shorter than the contraction time, because one cycle's relaxation then ends after the next contraction has begun. The last cycle also runs on past the end of the session, leaving curve points and sound cues at times the trainee never reaches. The curve should always be in time order and stop exactly at the session end, with no cycle cue after it. Sessions whose rest is at least as long as the contraction should otherwise keep the targets and cues they have now.

The loop in initJdCFValue builds each cycle from four times: t1 where contraction starts, t2 where the target is reached, t3 where the hold ends, and t4 where relaxation ends. It adds all four to JdcfList without looking at what came before or at where the session stops. I see two faults in that, and they share one cause: each cycle is computed as if it were alone and had unlimited time.

The first fault is ordering. t4 is i + msstime * 2 + qstime + xiaoxizt, which is t3 plus another msstime. The next cycle starts at t3, so its own t1 is t3 plus xiaoxizt. Whenever msstime is larger than xiaoxizt, t4 lies after the next t1 and yet is stored before it. The comment above the loop already admits that points stay in order only while rest is at least the contraction time.

With a one-minute session, contraction 3 s, hold 5 s and rest 2 s, the values in tenths are 30, 50 and 20, so the cycle is 100. The first cycle starts at 50 and gives 70, 100, 150 and 180. The second starts at 150 and its first point is 170. The stored sequence therefore goes 150, 180, 170, 200, and the line doubles back on itself.

The second fault is the tail. The loop condition tests only i, the start of the cycle, against JdPnxlTime * 10. A cycle that starts just before the end still contributes every one of its points, plus a cue at t1 and another at t3, however late they fall. Since the loop stops only once a cycle start reaches the end, the last t3 is never before the end, so practically every session overshoots to some degree.

Take one minute with the figures from the comment: contraction 1 s, hold 8 s, rest 10 s, cycle 190. The third cycle starts at 430 and yields 530, 540, 620 and 630, while the session ends at 600. The two last points and the cue with code 2 at 620 sit beyond the end cue. With rest cut to 8 s the cycle is 170, the fourth cycle starts at 560, and all of 640, 650, 730 and 740 are outside the session.

This matters because JdcfActivity hands JdcfList to ptc_top.setPresetValue as it is, walks it by index comparing getPosition() with the current time, and looks cues up in soundPlay. An ordered list that ends with the session is the natural thing for such code to rely on. I infer that the drawing simply joins neighbouring points, so a backward step probably shows as a fold in the line.

For ordering, I limit the relaxation to the time that exists for it: its length becomes the smaller of msstime and xiaoxizt. In the 3/5/2 example t4 becomes 170, equal to the next t1 and with the same value dqmb, so the sequence is 150, 170, 170, 200. The relaxation is steeper, but it finishes when the rest does. When rest is at least the contraction, the minimum is msstime and every t4 is what it is today.

I considered sorting the list afterwards, or lengthening the cycle to make room. Sorting would put 170 before 180, but both carry dqmb, so the line would stay low for part of the contraction and then climb too fast. Lengthening the cycle would change how many contractions the user gets from the settings they chose. Shortening the relaxation leaves t1, t2, t3 and the cycle length alone.

For the tail, merely dropping late points is not enough. In the 1/8/10 example that would leave the curve finishing at 540, with nothing describing the target for the last 60 tenths. Skipping a cycle that does not fit would take away a contraction the trainee currently sees. So I cut the line where it crosses the end: the segment from 540 to 620 is level, and it gets a final point at 600 with value qs_mb_vlaue. The point at 630 starts from beyond the end and adds nothing.

To cut a segment I need both of its ends, so a small private method takes the previous time and value along with the next ones and interpolates when the end lies strictly between. The flat stretch leading to t1 begins in the previous cycle, so the loop has to remember the last t4, beginning from 0. In the 1/8/8 case that stretch runs from 570 to 640 and is cut at 600 with dqmb, which is 5. The interpolation stays in integers like the rest of the curve, so a cut on a ramp can land a fraction of a unit towards the starting value.

The boundaries need care. A point exactly at the end is kept, and a segment that starts exactly there adds no duplicate; in the 3/5/2 case the last contraction reaches its target at 600 and the list ends there. Cycle cues are put only when strictly before the end, because the end time belongs to code 1. That put already comes later and overwrites anything at the same key, so a cue falling on the end behaves as it does now. The zero-cycle branch keeps its single closing point.

I keep the end of the session in one local, in tenths, because the loop, the cutting and the end cue all need the same number. JdPnxlTime itself stays in seconds, since the activity formats it for the title. The comments that describe late or disordered points become wrong and have to follow the new behaviour, and the note on trainTime should mention its effect on relaxation.

Tests should pin three things. For 1/8/10 over one minute the list ends at 600 with the hold value, and soundPlay has no key 620 but has 600 mapped to 1. For 3/5/2 the positions never decrease and the last is 600. For any session with rest at least as long as contraction, every point and cue before the end matches today's. Whether the activity depends anywhere on a cue past the end still has to be checked, though its timer probably stops at JdPnxlTime.

@@ -2,8 +2,9 @@
  * Builds the force-target curve and sound-cue map for a progressive training session in shared
  * static fields, and assembles the list of available templates. initJdCFValue clears and refills
  * JdPnxlTime, JdcfList, JdcfFJList and soundPlay in place, so readers see only the values from its
- * latest call. Curve entries are JdpdjBean(time, value) pairs. getEntity returns six built-in
- * templates followed by those stored for the current user.
+ * latest call. Curve entries are JdpdjBean(time, value) pairs in time order; they and the cues of
+ * the training cycles stay within the session. getEntity returns six built-in templates followed
+ * by those stored for the current user.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.jdcf;
 
@@ -28,9 +29,10 @@
     public static int JdPnxlTime = 80;
     /**
      * Maps a curve time to a cue code; putting the same time twice keeps only the later code.
+     * The cues of the training cycles all come before the end cue.
      */
     public static Map<Integer, Integer> soundPlay = new HashMap<>();
-    // 渐进训练 训练项目
+    // 渐进训练 训练项目（按时间先后排列，到训练结束为止）
     public static List<JdpdjBean> JdcfList = new ArrayList<>();
     // 渐进训练 疲劳反馈 时间点
     public static List<JdpdjBean> JdcfFJList = new ArrayList<>();
@@ -42,10 +44,13 @@
      * @param setpsEditTime   设置步骤中，收缩时长
      * @param qs_mb_last_time 快肌目标保持时长
      * @param trainTime       休息时长 单位:秒
+     *                        短于收缩时长时，放松过程缩短为休息时长
      */
     public static void initJdCFValue(int t, int pjxl_fdtz_mb, int pjxl_qs_mb, float setpsEditTime, int qs_mb_last_time, int trainTime) {
         /* 进入会话   */
         JdPnxlTime = t * 60; // 训练时间
+        // Session end in tenths of a second, the unit of the curve and of the cues.
+        int sessionEnd = JdPnxlTime * 10;
         // Rest-level target, used at the start and at the bottom of every contraction.
         int dqmb = 5; // 基础力度值
 
@@ -70,35 +75,49 @@
         // A zero cycle would never advance the loop index, so only the start and end points are
         // used. Example with contraction 1 s, hold 8 s and rest 10 s: the cycle is 190, the loop
         // starts at 50, and the first cycle gives 150, 160, 240 and 250. The next cycle starts at
-        // 240. The ramp down runs into the next cycle's rest, so points stay in order only while
-        // rest is at least the contraction time. The loop tests only the cycle start, so late
-        // points can pass JdPnxlTime * 10.
+        // 240, so the ramp down runs into the next cycle's rest. It may last no longer than that
+        // rest, or it would end after the next contraction has begun. The loop tests only the
+        // cycle start, so every point and cue is checked against sessionEnd as well.
+        // 放松时长，不超过休息时长
+        int fstime = Math.min(msstime, xiaoxizt);
         if (currentTime == 0) {
             // 周期为0时不循环，只放入起止点
-            JdcfList.add(new JdpdjBean(JdPnxlTime * 10, dqmb));
+            JdcfList.add(new JdpdjBean(sessionEnd, dqmb));
         } else {
+            // 上一周期放松结束的时间，初始为训练起点
+            int lastTime = 0;
             // 循环计算点
-            for (int i = 50; i < JdPnxlTime * 10; i = i + currentTime) {
+            for (int i = 50; i < sessionEnd; i = i + currentTime) {
                 // 休息结束，开始收缩
                 int t1 = i + xiaoxizt;
                 // 收缩到达目标力度
-                int t2 = i + msstime + xiaoxizt;
+                int t2 = t1 + msstime;
                 // 快肌维持结束
-                int t3 = i + msstime + qstime + xiaoxizt;
+                int t3 = t2 + qstime;
                 // 缓慢放松
-                int t4 = i + msstime * 2 + qstime + xiaoxizt;
+                int t4 = t3 + fstime;
 
+                // 休息
+                addCurvePoint(lastTime, dqmb, t1, dqmb, sessionEnd);
                 // 收缩
-                JdcfList.add(new JdpdjBean(t1, dqmb));
-                soundPlay.put(t1, 3);
-                JdcfList.add(new JdpdjBean(t2, qs_mb_vlaue)); // 快肌训练目标力度
-                JdcfList.add(new JdpdjBean(t3, qs_mb_vlaue)); // 快肌训练目标力度
-                soundPlay.put(t3, 2);
-                JdcfList.add(new JdpdjBean(t4, dqmb));
+                addCurvePoint(t1, dqmb, t2, qs_mb_vlaue, sessionEnd); // 快肌训练目标力度
+                // 维持
+                addCurvePoint(t2, qs_mb_vlaue, t3, qs_mb_vlaue, sessionEnd); // 快肌训练目标力度
+                // 放松
+                addCurvePoint(t3, qs_mb_vlaue, t4, dqmb, sessionEnd);
+                lastTime = t4;
+
+                // 训练结束时刻只保留结束提示音
+                if (t1 < sessionEnd) {
+                    soundPlay.put(t1, 3);
+                }
+                if (t3 < sessionEnd) {
+                    soundPlay.put(t3, 2);
+                }
             }
         }
         // The end cue is keyed in tenths, the same unit as the curve.
-        soundPlay.put(JdPnxlTime * 10, 1);
+        soundPlay.put(sessionEnd, 1);
 
         /* 疲劳反馈 */
         // 整个训练过程中疲劳反馈点
@@ -106,6 +125,26 @@
         // The fatigue span uses JdPnxlTime unscaled, with value 0 at both ends.
         JdcfFJList.add(new JdpdjBean(JdPnxlTime, 0));
 
+    }
+
+    /**
+     * 添加曲线点，超出训练结束时间的线段在结束时刻截断
+     *
+     * @param fromTime  线段起点时间
+     * @param fromValue 线段起点力度
+     * @param time      线段终点时间
+     * @param value     线段终点力度
+     * @param endTime   训练结束时间
+     */
+    private static void addCurvePoint(int fromTime, int fromValue, int time, int value, int endTime) {
+        if (time <= endTime) {
+            JdcfList.add(new JdpdjBean(time, value));
+        } else if (fromTime < endTime) {
+            // The segment crosses the end, so it stops there at the value it has reached. A
+            // segment that starts at or after the end adds nothing.
+            int endValue = fromValue + (value - fromValue) * (endTime - fromTime) / (time - fromTime);
+            JdcfList.add(new JdpdjBean(endTime, endValue));
+        }
     }
 
     /**
